In the trip order list, the orders that are waiting on the passenger, "待支付" (state 6) and "待评价" (state 7, not yet rated), look exactly like finished or cancelled ones: every one of them is drawn in normal_textcolor. Only "行程中" stands out in normal_gold. Passengers scanning a long list cannot quickly spot the orders they still need to pay for or rate.

The list should offer an opt-in option that shows these two statuses in normal_gold. It stays off by default so current screens look the same. Switching it on or off should refresh the rows already on screen.

Today onBindViewHolder maps each order's state string to a status text and colour in one if/else chain. States 6, 8, 9, 10 and 0 all get normal_textcolor. State 7 splits on driver_ping, and both of its handled values also get normal_textcolor. Only the final else branch, which covers anything unlisted such as 3 and reads "行程中", uses normal_gold.

So the colour only separates "in progress" from everything else. "待支付" and "待评价" carry the same weight as "已完成" and "已取消", even though they are the two states where the passenger still has something to do. That is the gap: the label text is right, but nothing draws the eye to it.

I want this to be an option rather than a new fixed look. The adapter is built by the order screen with just the list and a context, and that screen should keep rendering exactly as it does now unless it asks for the highlight. So I add a boolean field, highlightPending, defaulting to false, and a public setter, setHighlightPending. A small getter, isHighlightPending, lets the screen read the current choice back, for example to drive a toggle.

The setter only stores the value and calls notifyDataSetChanged when the value actually changes. Rows already bound keep their old colour until they are bound again. The adapter has no per-row state that would tell it which positions hold pending orders, so a full refresh is the simplest honest choice. The list is a short order history, so the cost is small.

For the colour itself I add a private helper, pendingColor, that returns normal_gold when the option is on and normal_textcolor otherwise. The "待支付" branch and the driver_ping==0 branch of state 7 call it instead of fetching normal_textcolor directly.

I considered a second colour resource for pending states, but the file only uses normal_textcolor and normal_gold, and I should not invent resources. I also considered restructuring the whole chain into a table of states. That would touch every branch for a two-branch feature, so I leave the chain's shape alone.

Some cases have to stay exactly as they are. State 7 with driver_ping 1 ("已评价") is done, so it keeps normal_textcolor. States 8, 9, 10 and 0 are untouched. The catch-all "行程中" branch already uses normal_gold and keeps it, so with the option on gold marks both in-progress and pending orders. The label text still tells them apart. A state 7 order whose driver_ping is neither 0 nor 1 still sets nothing and keeps whatever the recycled row showed. That existing behaviour is outside this option, and I leave it and its comment as they are.

The comment above the chain says every listed state is drawn in normal_textcolor. That becomes false for state 6 when the option is on, so I reword it. I also note the 待评价 case in the state 7 comment. The click and long-click handlers, the holder and getItemCount do not change, and the order screen's constructor call, setOnItemClickListener and getItemCount use compile and behave as before.

Two examples show the effect. An order with state "6" today shows "待支付" in normal_textcolor. Under the new lines it shows "待支付" in normal_textcolor with the option off, and in normal_gold after setHighlightPending(true). An order with state "7" and driver_ping 0 shows "待评价" in normal_textcolor today; with the option on it becomes normal_gold. An order with state "7" and driver_ping 1 shows "已评价" in normal_textcolor in both cases.

A test should bind these three orders with the option off and then on and check the status colour each time. It should also bind a state "8" order to confirm it stays normal_textcolor either way. Finally, it should check that calling the setter twice with the same value does not trigger a second refresh.

@@ -31,12 +31,28 @@
     Map<String, Object> mMap;
     PopupWindow popupWindow;
     PopupWindow popupWindow1;
+    // When true, statuses the passenger still has to act on (awaiting payment, awaiting rating)
+    // are shown in normal_gold instead of normal_textcolor. Off by default.
+    boolean highlightPending = false;
     public interface onItemClickListener{
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
     public void setOnItemClickListener(Chuxingdingdan_adapter.onItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+    /**
+     * Turns the highlight of awaiting-payment and awaiting-rating statuses on or off, and rebinds
+     * the rows when the setting actually changes.
+     */
+    public void setHighlightPending(boolean highlightPending){
+        if (this.highlightPending != highlightPending){
+            this.highlightPending = highlightPending;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isHighlightPending(){
+        return highlightPending;
     }
     public Chuxingdingdan_adapter(ArrayList<OrderBean.Order> list, Context context){
         this.list = list;
@@ -80,13 +96,15 @@
             ((NormalHolder)holder).add_time.setText(list.get(position).yuyueche_departtime);
             ((NormalHolder)holder).type.setText(list.get(position).user.username);
             // State 6 reads as awaiting payment, 8 as completed, 9 and 10 as cancelled and 0 as
-            // awaiting acceptance, each in normal_textcolor. Any state not listed, such as 3,
+            // awaiting acceptance, each in normal_textcolor, except that awaiting payment uses
+            // normal_gold when highlightPending is on. Any state not listed, such as 3,
             // falls to the last branch and reads as in progress in normal_gold.
             if (list.get(position).state.equals("6")){
                 ((NormalHolder)holder).status.setText("待支付");
-                ((NormalHolder)holder).status.setTextColor(mContext.getResources().getColor(R.color.normal_textcolor));
+                ((NormalHolder)holder).status.setTextColor(pendingColor());
             }else if (list.get(position).state.equals("7")){
-                // State 7 splits on driver_ping: 1 shows rated and 0 shows awaiting rating. Any
+                // State 7 splits on driver_ping: 1 shows rated and 0 shows awaiting rating, the
+                // latter highlighted like awaiting payment. Any
                 // other value sets nothing, so a recycled row keeps the status text and colour
                 // from its previous order.
                 if (list.get(position).driver_ping==1){
@@ -94,7 +112,7 @@
                     ((NormalHolder)holder).status.setTextColor(mContext.getResources().getColor(R.color.normal_textcolor));
                 }else if (list.get(position).driver_ping==0){
                     ((NormalHolder)holder).status.setText("待评价");
-                    ((NormalHolder)holder).status.setTextColor(mContext.getResources().getColor(R.color.normal_textcolor));
+                    ((NormalHolder)holder).status.setTextColor(pendingColor());
                 }
             }else if (list.get(position).state.equals("8")){
                 ((NormalHolder)holder).status.setText("已完成");
@@ -114,6 +132,16 @@
 
             }
         }
+    }
+    /**
+     * Colour for a status the passenger still has to act on: normal_gold when highlightPending is
+     * on, otherwise the same normal_textcolor as the other settled states.
+     */
+    private int pendingColor(){
+        if (highlightPending){
+            return mContext.getResources().getColor(R.color.normal_gold);
+        }
+        return mContext.getResources().getColor(R.color.normal_textcolor);
     }
     /**
      * The row count follows the backing list directly; changes to the list need a notify call from
